The benefit data only understands available rewards sent as an array of objects that each carry a reward name. A feed that sends a single reward on its own rather than wrapped in an array makes the whole benefit unreadable. An array of plain names, or an array containing a null entry, fails with an unchecked cast error instead of the usual JSON error. The available rewards should be read whether they come as one value or an array, as objects or as bare names, with null entries ignored. Anything else should be reported as a normal JSON error.

Today the constructor reads `availableRewardsKey` with `_jObject.getJSONArray(...)`, fetched twice on every pass of the loop. It casts each element with `(JSONObject) ... .get(i)` and keeps that element's `rewardName` string. The comment above the loop states the assumption plainly: each array element must be an object. The class header says every key is optional and that a JSON null leaves the field at its default. For the reward list, that only holds for the key as a whole, not for what is inside it.

There are two different failure modes, and they do not fail the same way. If the value under the key is not an array, for instance a single reward object, `getJSONArray` throws a `JSONException`. The existing catch turns that into a `MessageException` with `Const.JSON_ERROR`, so the whole benefit is rejected because of the shape of one optional field. If the value is an array but an element is a string, a number or JSON null, the cast throws a `ClassCastException`. No catch clause covers that, so it leaves the constructor as an unchecked exception rather than the `MessageException` the signature promises. The benefit task builds this object directly from the response, so that exception probably escapes its error handling entirely.

Two inputs make this concrete. For `{"availableRewards": {"rewardName": "A"}}`, the present code throws a JSON error and the caller gets no benefit at all. The new code yields a list containing A. For `{"availableRewards": ["A", "B"]}`, the present code fails on the first cast with a ClassCastException. The new code yields A then B, in array order.

I want the reward list to accept every reasonable shape. It can be an array or a lone value. Each reward can be an object with a reward name or the name itself as a string. JSON null entries are skipped, which matches what the header already promises for null values elsewhere. Anything else, such as a number or a boolean where a reward should be, still fails. It now fails as a `JSONException`, so the existing catch maps it to a `MessageException` with `Const.JSON_ERROR`, and the cast error can no longer happen.

I read the value once with `_jObject.get(availableRewardsKey)` and branch on `instanceof JSONArray`. For an array, I walk it with a single local reference instead of asking for the array twice per element. For anything else, I treat the value as one reward. Each candidate goes through a private helper that adds the name or rejects the value. Having one helper for both paths keeps the array case and the lone-value case from drifting apart.

The helper compares against `JSONObject.NULL` with `JSONObject.NULL.equals(_reward)`. That check is true both for the sentinel and for a plain Java null, so a null slot is skipped silently. For a `JSONObject`, it keeps `getString(rewardNameKey)`, exactly as before, so an object without a reward name still raises the same kind of JSONException it does now. For a `String`, it adds the string as is. For anything else, it throws a `JSONException` whose message names the key and, inside an array, the index. For example, `[{"rewardName": "A"}, 5]` produces "availableRewards[1] is not a reward: 5", which ends up as the `MessageException` text.

I pass the index as an int and use -1 for the lone-value case, so the message does not pretend there is an array. I considered letting the helper return the name and have the constructor add it. I rejected that because a skipped null would then need a sentinel return value, which is clumsier than letting the helper add directly to `availableRewards`.

Another option would be to catch `ClassCastException` next to the two existing catch blocks. That would fix the error type, but it would still reject plain names and single rewards. It would also hide any unrelated cast bug behind a JSON error, so I do not take that route.

The only new import is `org.json.JSONArray`, from the same library the file already uses. `JSONException(String)` is a standard constructor there.

Nothing changes for input that works today. An array of objects that each have a reward name gives the same list in the same order. A missing key, or a key set to JSON null, still leaves the list empty because the outer `isNull` check stays. An empty array still gives an empty list. The other fields and both catch blocks are untouched. The overview screen only iterates `getAvailableRewards()` and compares each name with the active reward name, so it keeps working unchanged and simply sees names in cases where it used to see nothing.

The comment above the loop becomes false and is replaced. The file header is extended to describe the accepted shapes. I also give `getAvailableRewards` a short javadoc stating that the names keep their order and that null entries are left out, since callers may wonder why a list can be shorter than the array sent.

A test should pin down each case. An array of objects gives the same result as before. An array of strings, a lone object and a lone string are each read. A null element inside an array is skipped. A number element raises a MessageException whose text contains the key and the index. A lone object without a reward name still raises a MessageException.

@@ -2,6 +2,10 @@
  * Reads a benefit's expiry, reward name, remaining units, active and eligible flags and the names
  * of the available rewards from one JSON object. Every key is optional. A missing or JSON-null
  * value leaves its field at the default: null, 0, false or an empty list.
+ *
+ * The available rewards may be sent as an array or, for a single reward, as a lone value. Each
+ * reward is either an object carrying its rewardName or the name itself as a string. JSON-null
+ * entries are skipped; any other kind of value is reported as a JSON error.
  */
 package ch.orange.android.data;
 
@@ -14,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,17 +70,48 @@
 				eligible = _jObject.getBoolean(eligibleKey);
 			}
 			if (!_jObject.isNull(availableRewardsKey)) {
-				// Each array element must be an object, and only its rewardName string is kept,
-				// e.g. an element with rewardName A adds A to the list.
-				for (int i = 0; i < _jObject.getJSONArray(availableRewardsKey).length(); i++) {
-					availableRewards.add(((JSONObject) _jObject.getJSONArray(availableRewardsKey).get(i))
-							.getString(rewardNameKey));
+				// The rewards usually come as an array, but a single reward may be sent on its own.
+				// Each reward is an object whose rewardName is kept, or the bare name as a string,
+				// e.g. {"rewardName":"A"} and "A" both add A to the list.
+				Object rewards = _jObject.get(availableRewardsKey);
+				if (rewards instanceof JSONArray) {
+					JSONArray rewardArray = (JSONArray) rewards;
+					for (int i = 0; i < rewardArray.length(); i++) {
+						addAvailableReward(rewardArray.get(i), i);
+					}
+				} else {
+					addAvailableReward(rewards, -1);
 				}
 			}
 		} catch (ParseException e) {
 			throw new MessageException(Const.JSON_ERROR, e.getMessage());
 		} catch (JSONException e) {
 			throw new MessageException(Const.JSON_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Ajoute le nom d'une récompense disponible.
+	 * 
+	 * @param _reward
+	 *            the reward as read from the JSON: an object with a rewardName, a bare name or
+	 *            JSON null, which is skipped
+	 * @param _index
+	 *            the position in the array, or -1 for a reward sent on its own
+	 * @throws JSONException
+	 *             if the value is none of these or an object lacks its rewardName
+	 */
+	private void addAvailableReward(Object _reward, int _index) throws JSONException {
+		if (JSONObject.NULL.equals(_reward)) {
+			return;
+		}
+		if (_reward instanceof JSONObject) {
+			availableRewards.add(((JSONObject) _reward).getString(rewardNameKey));
+		} else if (_reward instanceof String) {
+			availableRewards.add((String) _reward);
+		} else {
+			String position = _index >= 0 ? "[" + _index + "]" : "";
+			throw new JSONException(availableRewardsKey + position + " is not a reward: " + _reward);
 		}
 	}
 
@@ -103,6 +139,10 @@
 		return eligible;
 	}
 
+	/**
+	 * @return the names of the available rewards in the order they were sent, without the
+	 *         entries that were JSON null
+	 */
 	public List<String> getAvailableRewards() {
 		return availableRewards;
 	}
